One font that cannot be loaded spoils things well beyond itself. When a bundled font or a downloaded font file fails to load while the font list is being built, every font after it is missing from the list, including good ones the user has already downloaded. When a freshly downloaded font fails to load, listeners are still told it succeeded. A bad font should affect only itself: skip a bundled one, keep a downloaded one in the list as not local and without a typeface, load all the others, and report a failed load as an error.

The list is built inside one large try in loadFonts, and its catch comment says it plainly: any parse or load failure stops reading, and only the fonts added before the failure are kept. That is reasonable for malformed JSON, where nothing after the break can be trusted. It is wrong for a single bad font, because the entries that follow have nothing to do with it.

There are two ways for a font to trigger this. The default branch of the switch calls Typeface.createFromAsset directly, and that call throws a RuntimeException when the asset is missing or unreadable. The exception skips the remaining asset entries and also the call to getSDFonts, so the whole download library disappears with it. Inside getSDFonts, Typeface.createFromFile is called with no protection either, so a damaged download with state 4 ends the walk through the setting entries at that point.

The third place has the opposite fault. The thread in loadTypeface does catch the exception, and it correctly marks the item as not local and no longer downloading. It then carries on and posts a FontDownloadEvent with success set to true and error set to false, whatever happened. A listener is told the font is ready while the model it receives has a null typeface.

Take a setting file that lists bad.ttf and then good.ttf, both present with state 4, where creating a typeface from bad.ttf throws. Today the exception leaves getSDFonts and lands in the catch in loadFonts, so good.ttf is never reached, and bad.ttf is probably not added either, since its model is still being filled in at that moment. With the new lines bad.ttf ends up with local false and a null typeface, and good.ttf is loaded with local true. If the list was built before bad.ttf was downloaded and loadTypeface is then asked for the bad font by name, the event today says success true and error false; afterwards it says success false and error true.

I want the failure handled where the typeface is created, so I put each platform call in a small private method that prints the stack trace and returns null. A try around each loop body in loadFonts would be the other obvious route, but it would also swallow malformed JSON entries one at a time, which is a different decision from the one at hand. It would also leave getSDFonts needing its own variant. With null as the single sign of a failed load, the local flag, the typeface and the event can all be derived from the same value and cannot disagree.

The two kinds of font deserve different treatment after a failure. A bundled font that does not load cannot be repaired by the user, so an entry marked local with no typeface would only mislead; I skip it, and a broken one does not get into the list today either. A downloaded font should stay listed, marked as not local. FontManagementActivity reloads the fonts and takes its list from getAllFonts, so keeping the entry probably lets the user fetch the file again. What that screen does when the download record still has state 4 should be checked separately.

In loadTypeface the flags are now set once, after the attempt, instead of the local flag being set to true first and corrected in a catch. That also closes the brief moment in which the item claims to be local before anything has been loaded. The typeface is still assigned after both flags and before the event is posted. I leave progress at 100.0f in the failure case, because the file is there and only the loading went wrong; listeners should go by success and error. Any listener that ignores error still has to be checked. A file that is not found continues to post nothing.

There is one side effect on the fallback to the three system families. Today a failure in the very first entry can leave the list empty, and the families then fill it. Now reading goes on, so entries from the setting file can keep the list non-empty even if every bundled font fails. I think that is right, since the fallback is meant for the case where nothing was added, but the class comment says "if nothing loads", so I reword it to match. The catch comment has to change as well, because load failures no longer arrive there.

A limit worth stating is that this relies on the platform signalling a bad file by throwing. Some Android versions may hand back a default typeface for a damaged file instead, and in that case the font still counts as loaded, exactly as it does today. Detecting that would mean inspecting font files, which goes further than this problem needs.

Tests should pin down three things. A missing bundled asset followed by a valid one must leave the valid one and the downloaded fonts in the list. An unloadable downloaded file followed by a good one must give one non-local entry with a null typeface and one loaded entry. And loadTypeface on an unloadable file must post exactly one event for that model, with success false and error true, while a good file still gives success true and error false.

@@ -2,7 +2,8 @@
  * Keeps one shared static list of font models and returns a Typeface for a font name. The list
  * starts from a JSON asset of built-in and bundled fonts. It is then extended with fonts described
  * in a setting file in the font library directory; each of those is loaded only when its file is
- * present and its download record has state 4. If nothing loads, three system families are used.
+ * present and its download record has state 4. A font that cannot be loaded affects only its own
+ * entry. If the list ends up empty, three system families are used.
  * getInstance builds the list when it is missing or empty, loadAllFonts rebuilds it in place, and
  * loadTypeface reloads a named font from disk on a background thread and posts a FontDownloadEvent
  * through EventBus.
@@ -96,7 +97,12 @@
                                 typeface = Typeface.SERIF;
                                 break;
                             default:
-                                typeface = Typeface.createFromAsset(c.getAssets(), "fonts/" + path);
+                                typeface = loadAssetTypeface(c, path);
+                                // A bundled font that cannot be loaded is left out, and reading
+                                // goes on with the next entry.
+                                if (typeface == null) {
+                                    continue;
+                                }
                                 break;
                         }
 
@@ -113,7 +119,8 @@
                 getSDFonts(c, fonts);
             }
         } catch (Exception e) {
-            // Any parse or load failure stops reading; fonts added before the failure are kept.
+            // A parse failure stops reading; fonts added before the failure are kept. A single
+            // font that cannot be loaded is handled at its own entry and does not end up here.
             e.printStackTrace();
         }
         // If nothing was added, the three system families take its place, so the returned list is
@@ -155,8 +162,10 @@
                         // such record stays non-local.
                         DownloadInfo downloadInfo = DownloadDBManager.INSTANCE.get(fontPath);
                         if(downloadInfo != null && downloadInfo.getState() == 4) {
-                            fontTypefaceModel.setLocalFont(true);
-                            typeface = Typeface.createFromFile(existFile.getAbsolutePath());
+                            // A damaged file keeps its entry, but as a non-local font without a
+                            // typeface.
+                            typeface = loadFileTypeface(existFile);
+                            fontTypefaceModel.setLocalFont(typeface != null);
                         }else{
                             fontTypefaceModel.setLocalFont(false);
                         }
@@ -182,6 +191,28 @@
             }
         }
         return exsitFile;
+    }
+
+    //load a bundled font from the assets fonts folder, null if it cannot be loaded
+    private static Typeface loadAssetTypeface(Context context, String fontPath){
+        Typeface typeface = null;
+        try{
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPath);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return typeface;
+    }
+
+    //load a font from a file in the font library, null if it cannot be loaded
+    private static Typeface loadFileTypeface(File fontFile){
+        Typeface typeface = null;
+        try{
+            typeface = Typeface.createFromFile(fontFile.getAbsolutePath());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return typeface;
     }
 
     //read fonts/FontsSetting.json from assets
@@ -287,23 +318,19 @@
                             if(fontName.equals(finalFontName)){
                                 String fontPath = item.getFontPath();
                                 File existFile = checkSDFontExist(fontPath, allFontFiles);
-                                Typeface typeface = null;
                                 if(existFile != null){
-                                    try{
-                                        item.setLocalFont(true);
-                                        item.setDownloading(false);
-                                        typeface = Typeface.createFromFile(existFile.getAbsolutePath());
-                                    }catch(Exception e){
-                                        e.printStackTrace();
-                                        item.setLocalFont(false);
-                                        item.setDownloading(false);
-                                    }
+                                    Typeface typeface = loadFileTypeface(existFile);
+                                    boolean loaded = typeface != null;
+                                    item.setLocalFont(loaded);
+                                    item.setDownloading(false);
                                     item.setTypeface(typeface);
+                                    // The event reports whether the file could really be loaded,
+                                    // not just that it is present.
                                     FontDownloadEvent fontDownloadEvent = new FontDownloadEvent();
                                     fontDownloadEvent.model = item;
                                     fontDownloadEvent.progress = 100.0f;
-                                    fontDownloadEvent.success = true;
-                                    fontDownloadEvent.error = false;
+                                    fontDownloadEvent.success = loaded;
+                                    fontDownloadEvent.error = !loaded;
                                     EventBus.getDefault().post(fontDownloadEvent);
                                 }
                             }
